When a saved recent emoji no longer matches a drawable, or an emoji image fails to load into its slot, the picker says nothing, so a shrunken recent row or a wrong picture cannot be explained. Both cases should leave a log message naming the emojis involved, with the picker behaving as before.

Two failures are absorbed silently here. When the recent names are resolved, a name whose id comes back as 0 does not advance `index`, so the next name overwrites its slot and `Arrays.copyOf` trims the rest. In `bindEmoji`, a bitmap that `ImageUtils.isValidBitmap` rejects is simply not set, yet the slot already has the new `emojiId` as its tag and is still made visible. A reused slot can then show one emoji while tagged as another. Skipping and carrying on is reasonable in both places; what is missing is any trace of it.

For the recent list I collect the unresolved names and write one message after the loop, not one per name. That gives the proportion lost as well as the names, which helps separate a single renamed drawable from a list that no longer matches at all. With names [a, bad, c], where only bad has no drawable, the ids today are those of a and c and nothing is reported. Afterwards the ids are the same and the log reads "Skipped 1 of 3 recent emojis without a drawable: [bad]". With [a, c] both resolving, nothing is written.

For the slot, the message needs the index, the resource name and id, whether the bitmap was null or merely unusable, and whether the view already held an image. That last value separates a stale picture from a blank slot. If slot 3 gets a null bitmap while holding an earlier image, it keeps that image as it does now, and the message ends in "previous image kept: true". I considered clearing the image instead, but that changes what the user sees and deserves its own decision.

I use `EmojiAdapter2` as the tag so both messages can be filtered together. The sticker fragment only constructs the adapter and saves the recent list, so nothing changes for it. A test should pin the resolved ids for a mixed list, one message for several bad names, none when all resolve, and that a rejected bitmap leaves the slot's image and tag handling alone.

@@ -295,6 +295,7 @@
             // the caller assigns the return value.
             this.recentEmojiIds = new int[this.recentEmojis.size()];
             int index = 0;
+            List<String> skippedNames = new ArrayList<String>();
 
             for (Iterator iterator = this.recentEmojis.iterator(); iterator.hasNext(); ) {
                 String name = (String) iterator.next();
@@ -303,7 +304,14 @@
                 if (this.recentEmojiIds[index] != 0) {
                     found = true;
                     ++index;
+                } else {
+                    skippedNames.add(name);
                 }
+            }
+            // One message per load, however many names fail to resolve.
+            if (!skippedNames.isEmpty()) {
+                Logger.log("EmojiAdapter2", "Skipped " + skippedNames.size() + " of " + this.recentEmojis.size()
+                        + " recent emojis without a drawable: " + skippedNames);
             }
             this.recentEmojiIds = Arrays.copyOf(this.recentEmojiIds, index);
         }
@@ -577,6 +585,14 @@
                 imageView.setTag(emojiId);
                 if (ImageUtils.isValidBitmap(bitmap)) {
                     imageView.setImageBitmap(bitmap);
+                } else {
+                    // The slot already carries the new tag, so a kept image may not match the
+                    // emoji that the slot now stands for.
+                    String emojiName = AppUtils2.getResourceNameSafe(imageView.getContext(), emojiId);
+                    Logger.log("EmojiAdapter2", "No image set for slot " + index
+                            + ", emoji " + emojiName + " (id " + emojiId + ")"
+                            + ": bitmap is " + (bitmap == null ? "null" : "unusable")
+                            + ", previous image kept: " + (imageView.getDrawable() != null));
                 }
 
                 imageView.setVisibility(View.VISIBLE);
